When editing an app menu entry, the form heading is the same whichever user type was chosen in the list, so it is easy to change the order or active flag for the wrong audience. The heading should name the user type being edited.

The form is opened with appTitle alone as its title, although tipoUsuario is already an int in scope at that point. The title is therefore identical for every user type. The order and active values in the form probably depend on that type, so an editor who arrives from the list has nothing in the heading to confirm whose settings are about to be saved.

The readable names exist only as literals inside getTipoUsuario, paired with the option values 1 to 4. Writing them again for the title would leave two lists to keep in step. I prefer a single array, tiposUsuario, that feeds both the selector and a small getTituloForm helper. The position in the array plus one is the option value, so a loop yields the same four options with the same texts in the same order. Changing the labels of individual inputs would also work, but it would repeat the same word across fields, and one heading says it once.

With tipoUsuario 3, the title passed today is appTitle; under the new lines it is appTitle followed by " - Prospecto". With 1 it ends in " - Cliente". A number outside the known range, such as 7, has no name, so getTituloForm returns appTitle unchanged and does not index past the array. The list title argument and the two false flags stay as they are.

The one visible difference is the longer form title, for any transaction type that reaches this form. I expect the inherited initForm simply to display that argument, but it still has to be checked that nothing there uses it as a key. A test should pin the title for 1 and 4, the plain title for 0 and 5, and the selector's four value and label pairs in order, since reordering the array would silently shift the values.

@@ -146,7 +146,7 @@
 		// The object's hash serves as a per-page id, sent as the TemporalId field and given to the
 		// gallery; UpdatePage and PhotoRemovePage build the temporary upload folder path from it.
 		String temporalId = this.hashCode()+"";
-		initForm(transacion, appTitle, appListTitle, false, false);
+		initForm(transacion, getTituloForm(tipoUsuario), appListTitle, false, false);
 		addForm();
 		form.addRow();
 		form.addCol("15%");
@@ -206,15 +206,25 @@
 		return grid;
 	}
 	/**
+	 * Display names of the user types; the name of type n is at index n - 1.
+	 */
+	private static final String[] tiposUsuario = {"Cliente", "Cliente Tramite", "Prospecto", "Invitado"};
+	/**
+	 * Form title with the name of the user type being edited; a type without a name gets the
+	 * plain title.
+	 */
+	private static String getTituloForm(int tipoUsuario) {
+		return tipoUsuario >= 1 && tipoUsuario <= tiposUsuario.length ? appTitle + " - " + tiposUsuario[tipoUsuario - 1] : appTitle;
+	}
+	/**
 	 * Keeps the current tipoUsuario selected and reloads index.html on change, so the grid is
 	 * rebuilt for the chosen type; its values 1 to 4 are the ones the switches handle.
 	 */
 	private InputSelect getTipoUsuario(){
 		InputSelect select = getInputSelect("tipoUsuario", "Tipo de Usuario", getParameter("tipoUsuario"));
-		select.addOption("1", "Cliente");
-		select.addOption("2", "Cliente Tramite");
-		select.addOption("3", "Prospecto");
-		select.addOption("4", "Invitado");
+		for (int i = 0; i < tiposUsuario.length; i++) {
+			select.addOption(String.valueOf(i + 1), tiposUsuario[i]);
+		}
 		select.setRequired(false);
 		select.navigateTo("onchange", getURL(appURL+"index.html"), false);
 		return select;
